On the post-writing screen the picture grid always has four columns, whatever the window width. That suits a phone held upright, but on a tablet or in landscape each thumbnail becomes very large, and a few pictures take up most of the screen.

Let the number of columns grow with the width of the window. Narrow windows, below 600dp, should keep the four columns they have today, and wide ones should show more, up to eight. The grid should also follow rotation or resizing while the screen stays open. Callers should not have to pass anything new.

The grid gets its layout in `initViewObservable`, where `rv_pictures` receives `GridLayoutManager(this, 4)`. The 4 is a literal, and nothing there looks at the window. `GridLayoutManager` divides the available width evenly among its spans, so the column width grows in step with the window. On a 360dp window a column is about 90dp before any margins, which is a sensible thumbnail. On an 800dp window the same code gives about 200dp, and on a 1280dp window about 320dp.

The need is therefore for a column count derived from width. I add `pictureColumns`, which divides the width in dp by a minimum column width of 120dp and then clamps the quotient to the range from 4 to 8. The lower bound matters most: a plain quotient would give 360dp only three columns, which would change the layout on ordinary phones. With the clamp, every width below 600dp keeps four columns, because 599 / 120 is 4 in integer division and smaller quotients are raised to 4.

Above that point the count rises. A window of 600dp gets 5 columns and one of 800dp gets 6, so the 800dp column shrinks from about 200dp to about 133dp. At 1280dp the quotient is 10, which the upper bound reduces to 8, for columns of about 160dp instead of 320dp. I want that upper bound because a post probably carries only a modest number of pictures, and a single long row of small ones would not be easier to read. A phone in landscape also crosses 600dp in many cases, and more columns are just as welcome there, since height is scarce.

I considered checking the orientation and picking one of two fixed counts. That would treat a small phone in landscape and a large tablet in landscape alike, and it would miss a tablet held upright or a narrow split-screen window. `screenWidthDp` from the configuration describes the space the window actually has, so it covers those cases with one rule. An intent extra for the column count would be worse still, because the view models that start this screen with a bundle would each have to know about window sizes. With the width rule they pass exactly what they pass now.

The initial count alone is not enough. If the activity is recreated on rotation, `initViewObservable` runs again and reads the new width. If the manifest declares that the activity handles size changes itself, no recreation happens and the count would stay stale. I cannot assume either setup, so I also override `onConfigurationChanged`, call the base implementation first, and set `spanCount` on the existing layout manager from `newConfig.screenWidthDp`. Where the activity is recreated, that override is simply not called for the change.

Updating `spanCount` is preferable to installing a new `GridLayoutManager`, because the existing one stays attached and only lays its children out again. The safe cast means that a different layout manager would be left alone. `setHasFixedSize(true)` does not get in the way, since it concerns changes in the adapter's content, whereas a new span count requests a layout itself. An undefined width is reported as 0 and falls back to four columns through the same clamp.

The opening comment describes a four-column grid, and the comment above the layout manager says there are four pictures per row. Both would become false, so they have to change along with the code. One thing still has to be checked on a wide device: the picture item layout probably fills its column, but if it has a fixed width, the extra columns would show uneven gaps or clipped thumbnails.

Because `pictureColumns` takes a plain integer and touches no view, a unit test can pin it down directly. The useful values are 0, 360 and 599 for four columns, 600 for five, 960 for eight, and 1280 for eight again. A device check should then rotate the screen with several pictures selected and confirm that the grid lays itself out afresh with the expected number of columns.

@@ -1,5 +1,6 @@
 /*
- * Drives a screen for writing a post or editing an existing one, with a four-column picture grid
+ * Drives a screen for writing a post or editing an existing one, with a picture grid of four to
+ * eight columns, depending on the window width,
  * and a text box. Intent extras fill the edit fields, and the view model factory reads them, so
  * they only reach the view model if initExtras has already run. The view model's publishEvent,
  * textLengthEvent and refreshEvent are observed to return a result, move the cursor and recolor
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -50,6 +52,22 @@
     private var forumId: String? = null
 
     companion object {
+        // Bounds for the number of pictures per row.
+        private const val MIN_PICTURE_COLUMNS = 4
+        private const val MAX_PICTURE_COLUMNS = 8
+
+        // A further column is added only when every column can keep at least this width.
+        private const val MIN_PICTURE_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of picture columns for a window of the given width in dp. Windows narrower than
+         * 600dp, and an undefined width of 0, get four columns; wider ones get up to eight.
+         */
+        fun pictureColumns(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_PICTURE_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_PICTURE_COLUMNS, MAX_PICTURE_COLUMNS)
+        }
+
         /**
          * Puts the bean under the "SCAN_RESULT" key with RESULT_OK, so the caller must read that
          * same key, and then closes this screen.
@@ -149,9 +167,9 @@
         //如果Item能够确定大小,就设置它true.这样RV就不用随着它的内容变化而再去计算容器的大小,以提升性能
         findViewById<RecyclerView>(R.id.rv_pictures).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.rv_pictures).isNestedScrollingEnabled = false
-        // Four pictures per row.
+        // The number of pictures per row follows the window width.
         findViewById<RecyclerView>(R.id.rv_pictures).layoutManager =
-            GridLayoutManager(this, 4)
+            GridLayoutManager(this, pictureColumns(resources.configuration.screenWidthDp))
         findViewById<EditText>(R.id.et_write).requestFocus()
         // Each published bean is sent straight back to the caller, which also finishes this
         // screen.
@@ -166,6 +184,17 @@
             // call() delivers null, not Unit
             updateRightTextColor(this, Unit)
         }
+    }
+
+    /**
+     * Adapts the picture grid when the window is rotated or resized without the activity being
+     * recreated. After a recreation initViewObservable picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager =
+            findViewById<RecyclerView>(R.id.rv_pictures).layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = pictureColumns(newConfig.screenWidthDp)
     }
 
     // PictureSelector返回的图片返回到这里执行
